A restore that goes wrong at the end is not handled properly by the stand-in camera. If the app writes more data than the file information announced, the oversized file is kept and reported as finished. If an IPTC profile arrives that does not decompress, the camera's existing profile is already gone and no transaction state is notified, while a truncated stream is kept as if it were whole. Such restores should notify Error and leave the file the camera had untouched, so that tests can trust both the state and the folder. Valid restores must behave as they do today.

The checks in `restoreFrame` cover one frame at a time. A frame is rejected when its size field does not match its length, when its sequence number is not `restoreSeq`, or when its byte sum is wrong. Nothing checks the restore as a whole. Once `restoreData.size() < restoreSize` is false, the code goes straight on to replace the file, and the only outcome it can notify from there is `FinishFileTransferProcess`.

The first gap is in that comparison. It asks whether enough data has arrived, not whether exactly the right amount has. Suppose that `restoreSize` is 10 and the first frame carries 12 data bytes with a correct sum. Under the present lines, 12 < 10 is false, so a 12-byte file is kept and the app is told that the transfer finished. A real mismatch between the announced size and the frames therefore looks like a success, which is the kind of mistake a stand-in should expose.

The second gap is the order of the last steps. All files in the target directory are deleted first, and only then is `inflate` called, as the argument of `writeBytes`. `Inflater.inflate` throws `DataFormatException` when the input is not a zlib stream. If an IPTC restore consists of the five plain bytes of "hello", the old profile is deleted, the exception leaves `restoreFrame`, and neither Finish nor Error is notified. The app would then probably wait for a state that never comes, and the camera has no profile at all.

The third gap is inside `inflate`. When the input runs out before the stream has ended, the loop breaks and the function returns whatever it has produced so far. A profile whose compressed stream lacks its last 4 bytes, which hold the checksum, is therefore accepted as complete. With a larger cut, the camera would keep XMP text that stops in the middle.

For the size, I add a condition to the existing frame check: `restoreData.size() + data.size > restoreSize` is an error. I prefer this to testing for equality after the write, because the excess frame is then treated like any other bad frame and its data never enters `restoreData`. In the example, 0 + 12 > 10 holds, so Error is notified and the directory is not touched. If the same 12 bytes are announced as 12, 12 > 12 is false and the restore finishes as before. The new condition also catches a `restoreSize` that is negative as an `Int`, which today lets the first valid frame complete the restore.

This condition would be wrong if the app padded its last frame to full length. The test for the camera sequence expects a second frame with only the remaining bytes, `data.copyOfRange(FILE_PARTIAL_SIZE, size)`, so a well-formed transfer adds up to exactly the announced size. An empty settings file announced as 0 bytes and sent as one empty frame also still passes, since 0 > 0 and 0 < 0 are both false.

For the profile, I let `inflate` return null when the data is not one whole stream, and I compute the content before anything is deleted. Catching the exception in `restoreFrame` alone would repair the missing state, but the truncated case throws nothing, so it would still slip through. A single null result covers both failures, and the caller needs only one branch for them. For "hello", the new lines get null, notify Error and leave the old profile where it is.

There is a trap in detecting truncation. It is tempting to return null where the loop now breaks, but `n == 0` together with `needsInput()` can also be true on the call that reaches the end of a valid stream. This happens for an empty profile, and it can happen when the text exactly fills the 4096-byte buffer and only the trailer is left to read. I therefore keep the break and decide afterwards with `inflater.finished()`, which is true only when the stream has really ended.

Error now has two places that notify it and Finish has one, and each must also clear `restoreName` so that later frames are ignored. I put these two steps into one private helper that takes the state value. The notification still goes through `sender`, as it does today. The class comment lists the causes of Error, so it has to name the new ones and say that the old file stays.

Tests should pin down an oversized frame for a settings restore, plain bytes and a shortened stream for an IPTC restore, and in each case check both the Error state and the unchanged old file. A profile of exactly 4096 bytes and an empty but properly compressed one should still finish. One visible difference remains for callers: an IPTC restore with no compressed data at all, which now leaves an empty profile, ends in Error.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.Executors
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.Inflater
 
@@ -23,7 +24,9 @@
  * frames (seq u16, size u32, data, 16-bit byte sum, LE). A log transfer sets the file number; each
  * file index written sends that file. A restore: Restore state notified, the file information and
  * frames the app writes collected and checked, the file kept, the transaction state notified
- * (FinishFileTransferProcess, or Error for a frame out of order or with a wrong sum).
+ * (FinishFileTransferProcess, or Error for a frame out of order or with a wrong sum, for more data
+ * than the file information announced, or for an IPTC profile that is not one whole zlib stream).
+ * After an Error the camera still has the file it had before.
  */
 class CameraFiles(val camera: Camera, val folder: File) {
     private val sender = Executors.newSingleThreadExecutor { Thread(it, "camera files ${camera.address}").apply { isDaemon = true } }
@@ -112,22 +115,32 @@
         if (restoreName.isEmpty()) return
         val size = if (value.size >= 6) ByteBuffer.wrap(value, 2, 4).order(ByteOrder.LITTLE_ENDIAN).int else -1
         val data = if (size >= 0 && value.size == 8 + size) value.copyOfRange(6, 6 + size) else null
-        if (data == null || value.u16() != restoreSeq || value.u16(6 + size) != sum(data)) {
-            restoreName = ""
-            sender.execute { camera.notify(CHARACTERISTIC_FF_FILE_TRANSACTION_STATE, u16(FFFileTransactionStateVal.Error.value.toInt())) }
+        if (data == null || value.u16() != restoreSeq || value.u16(6 + size) != sum(data) ||
+            restoreData.size() + data.size > restoreSize
+        ) {
+            endRestore(FFFileTransactionStateVal.Error.value.toInt())
             return
         }
         restoreSeq++
         restoreData.write(data)
         if (restoreData.size() < restoreSize) return
         val iptc = restoreType == RestoreRequestType.IPTCRequest.value.toInt()
+        // Decompressed before the old file is deleted: a broken profile must not cost the camera its own.
+        val content = if (iptc) inflate(restoreData.toByteArray()) else restoreData.toByteArray()
+        if (content == null) {
+            endRestore(FFFileTransactionStateVal.Error.value.toInt())
+            return
+        }
         val dir = File(folder, if (iptc) "iptc" else "backup")
         dir.listFiles()?.forEach { it.delete() }
-        File(dir, restoreName).writeBytes(if (iptc) inflate(restoreData.toByteArray()) else restoreData.toByteArray())
+        File(dir, restoreName).writeBytes(content)
+        endRestore(FFFileTransactionStateVal.FinishFileTransferProcess.value.toInt())
+    }
+
+    /** Ends the restore: further frames are ignored, and the transaction [state] is notified. */
+    private fun endRestore(state: Int) {
         restoreName = ""
-        sender.execute {
-            camera.notify(CHARACTERISTIC_FF_FILE_TRANSACTION_STATE, u16(FFFileTransactionStateVal.FinishFileTransferProcess.value.toInt()))
-        }
+        sender.execute { camera.notify(CHARACTERISTIC_FF_FILE_TRANSACTION_STATE, u16(state)) }
     }
 
     companion object {
@@ -150,16 +163,22 @@
             return out.toByteArray()
         }
 
-        private fun inflate(data: ByteArray): ByteArray {
+        /** The decompressed [data] (null when it is not one whole zlib stream). */
+        private fun inflate(data: ByteArray): ByteArray? {
             val inflater = Inflater().apply { setInput(data) }
             val out = ByteArrayOutputStream()
             val buffer = ByteArray(4096)
-            while (!inflater.finished()) {
-                val n = inflater.inflate(buffer)
-                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break
-                out.write(buffer, 0, n)
+            try {
+                while (!inflater.finished()) {
+                    val n = inflater.inflate(buffer)
+                    if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break
+                    out.write(buffer, 0, n)
+                }
+            } catch (e: DataFormatException) {
+                return null
             }
-            return out.toByteArray()
+            // The last call may give no bytes and still end the stream, so only finished() tells.
+            return if (inflater.finished()) out.toByteArray() else null
         }
     }
 }
